The strip of category summaries drifts out of step with the category pager whenever the pager is not exactly as wide as the screen, for example when side insets or margins narrow it. During a swipe the text moves with the page and then jumps as the next page settles, and each summary is laid out wider than the page it belongs to, so its end can be cut off. Summaries should match the pager's real page width, move smoothly with it, and stay aligned if the pager changes size while the screen is open. Full-width screens should look as they do today.

The scroll callback moves llDescriptions by position * categoryWidth + positionOffsetPixels, and categoryWidth is displayMetrics.widthPixels. These two terms come from different sources. ViewPager2 computes positionOffsetPixels from the actual width of its page, while the first term uses the width of the display. They only add up to a continuous movement when the pager fills the display from edge to edge.

The same assumption is built into the content of the strip. Every inflated description gets displayMetrics.widthPixels as its layout width, and the strip itself gets that value times the number of categories. So even with no scrolling in progress, a description is sized for the screen and not for the page above it. The header comment states the assumption openly, which tells me it is a known shortcut and not an accident in one expression.

Take a display of 2400 px with a pager of 2200 px, which is what 200 px of side insets would give. Near the end of the first swipe the callback reports position 0 and 2199 px of offset, so the translation is -2199. When the page settles it reports position 1 and offset 0, and the present formula gives -2400. The strip jumps by 201 px at the very moment the page moves by one. With three categories the strip is 7200 px wide, and each text is laid out 200 px wider than its page.

The right unit is the width of one page as the pager has laid it out. That is the pager's width less its horizontal padding, because ViewPager2 places its pages inside that padding. With that unit the same input gives a translation of about -2199 and then -2200, each description is 2200 px wide, and the strip is 6600 px. On a 1080 px screen with a pager of the same width, position 1 and a 300 px offset still give about -1380, so the ordinary case keeps its result apart from float rounding far below a pixel.

I considered only replacing the factor in the callback. That removes the jump, but the descriptions would still be 2400 px wide while the strip moves in steps of 2200, so the second text would start 200 px to the right and the error would grow with every page. The scroll step, the description width and the strip width have to come from one source, which is why I want a single pageWidth function feeding all three.

The difficulty is timing. The category list can arrive before the pager has been measured, and then its width is zero. Using zero directly would make the texts wrap into a column of single characters for one layout pass, and that could disturb the height of whatever surrounds them. Until the pager has a width I therefore fall back to the display width, which is exactly the value in use today, and correct it as soon as the real one is known.

The correction comes from a layout change listener on the pager. It compares the new horizontal extent with the old one and only acts when the width differs, so height changes and repeated layouts cost nothing. The first layout counts as a change from zero, which covers a list that arrived early. Later changes, such as a window being resized without the view being recreated, go through the same path. The work is posted because changing layout parameters in the middle of a layout pass is unreliable on Android.

After a resize the translation also has to be worked out again. I cannot rely on the pager to call onPageScrolled just because its width changed while it rests on the same page. So I keep the last scroll position in pages, as position plus positionOffset, in a field. A fraction of a page survives a resize, while a stored pixel offset would still belong to the old width. The translation is then the negative of that number times the current page width, both on scroll and on resize.

Because a fragment instance can outlive its view, the field has to start from zero each time the view is created. Otherwise a fresh pager on its first page could briefly sit above a strip shifted for the page that was open before. The pager's own scroll callbacks update the value after that, including when it restores or resets its position.

In the observer the descriptions no longer need a width of their own when they are inflated. They receive 0 with WRAP_CONTENT height, and resizeDescriptions sets the real width in the same call, before any measuring can happen. The strip width becomes page width times childCount. As the views are cleared before one is added per category, that count equals the list size, and an empty list still yields zero. The summary texts and their order are untouched.

One thing remains to be checked: the posted resize reads binding, so if the view were destroyed between the layout pass and the posted call, the outcome depends on how the base class releases it. That window is very short, and the listener only posts from a layout pass of the live pager, so I accept it and do not add a separate lifecycle mechanism. The header comment must change too, since neither part of the screen will assume a page as wide as the display.

A test should place the fragment in a container narrower than the display and submit three categories. It should check that every child of llDescriptions is as wide as the pager's page, that the strip is three times that, and that the translation on the second page is minus one page width. A second case should resize the container while the second page is showing and expect the same relations with the new width. A third should use a full-width pager and confirm the present numbers, with a small tolerance for rounding.

@@ -3,8 +3,8 @@
  * with the pager, and passes the chosen page index to the shared magazine list view model. On view
  * creation the adapter, page callback and browse button are wired up. Each emission of the
  * category list rebuilds the description strip and resets the pager to the first page. After a one
- * second delay it may also request the notification permission. The strip and the pager both
- * assume every page is one screen width wide.
+ * second delay it may also request the notification permission. The strip takes its width per
+ * description from the pager's pages and is sized again whenever the pager's width changes.
  */
 package com.branenex.app.feature.home
 
@@ -41,6 +41,12 @@
     val showCaseMgr by inject<ShowCaseMgr>()
     lateinit var adapter: CategoryAdapter
 
+    /**
+     * How far the pager is scrolled, counted in pages. Kept as a fraction rather than in pixels so
+     * it stays valid when the page width changes.
+     */
+    private var scrolledPages = 0f
+
     companion object {
         /**
          * Page the pager jumps to, without animation, every time a category list arrives.
@@ -62,14 +68,18 @@
 
         binding.vpCategories.adapter = adapter
         binding.vpCategories.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        val displayMetrics = requireContext().resources.displayMetrics
+        // The fragment can outlive its view, and a new pager reports its own position.
+        scrolledPages = 0f
+        binding.vpCategories.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because layout params should not be changed during a layout pass.
+                binding.vpCategories.post { resizeDescriptions() }
+            }
+        }
         binding.vpCategories.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                val categoryWidth = displayMetrics.widthPixels
-                // Shifts the strip left by the pager's scrolled distance so description n stays
-                // under page n. With a 1080 px screen, position 1 and a 300 px offset give -1380.
-                binding.llDescriptions.translationX =
-                    -(position * categoryWidth + positionOffsetPixels).toFloat()
+                scrolledPages = position + positionOffset
+                alignDescriptions()
             }
         })
 
@@ -82,27 +92,21 @@
             // Cleared first so repeated emissions replace the descriptions rather than appending
             // duplicates.
             binding.llDescriptions.removeAllViews()
-            val displayMetrics = requireContext().resources.displayMetrics
             val inflater = LayoutInflater.from(requireActivity())
             it.forEach {
                 val textView =
                     inflater.inflate(R.layout.row_category_desc, binding.llDescriptions, false)
                         .also {
-                            // Each description is exactly one screen wide, matching the per-page
-                            // step used in the scroll offset.
+                            // The width is set by resizeDescriptions() once all are added.
                             it.layoutParams = LinearLayout.LayoutParams(
-                                displayMetrics.widthPixels,
+                                0,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                             )
                         }
                 (textView as TextView).text = it.summary
                 binding.llDescriptions.addView(textView)
             }
-            val descriptionParams = binding.llDescriptions.layoutParams
-            // The strip spans all descriptions. Three categories on a 1080 px screen give 3240 px,
-            // and an empty list gives zero.
-            descriptionParams.width = displayMetrics.widthPixels * it.size
-            binding.llDescriptions.layoutParams = descriptionParams
+            resizeDescriptions()
 
             // Posted so the reset runs on a later main-thread pass, after this observer has
             // returned.
@@ -137,6 +141,45 @@
         showCaseMgr.prepareForOrders(binding.composeView)
     }
 
+    /**
+     * Width of one pager page. Before the pager's first layout this is the screen width, and the
+     * layout listener corrects the strip once the real width is known.
+     */
+    private fun pageWidth(): Int {
+        val pager = binding.vpCategories
+        if (pager.width == 0) {
+            return pager.resources.displayMetrics.widthPixels
+        }
+        return pager.width - pager.paddingLeft - pager.paddingRight
+    }
+
+    /**
+     * Makes each description one page wide and the strip as wide as all of them. Three categories
+     * with 1080 px pages give 3240 px, and no categories give zero.
+     */
+    private fun resizeDescriptions() {
+        val pageWidth = pageWidth()
+        val descriptions = binding.llDescriptions
+        for (index in 0 until descriptions.childCount) {
+            val description = descriptions.getChildAt(index)
+            val params = description.layoutParams
+            params.width = pageWidth
+            description.layoutParams = params
+        }
+        val stripParams = descriptions.layoutParams
+        stripParams.width = pageWidth * descriptions.childCount
+        descriptions.layoutParams = stripParams
+        alignDescriptions()
+    }
+
+    /**
+     * Shifts the strip left by the pager's scrolled distance so description n stays under page n.
+     * With 1080 px pages, position 1 and a 300 px offset give about -1380.
+     */
+    private fun alignDescriptions() {
+        binding.llDescriptions.translationX = -scrolledPages * pageWidth()
+    }
+
     private fun scrollToCurrentCategory() {
     }
 
